The highlight on a tapped query entry exists only as a background colour on one particular view. When its group is later bound to a different row view, the entry comes back unhighlighted although it is still the user's current choice. Tapping an entry also leaves a highlight on any other row standing, such as a plain row or another group's header, so two rows can look chosen. The tapped entry should stay highlighted however its group is redrawn, and be the only highlighted row, with other entries plain white. Listener callbacks and open groups stay as they are.

The child highlight is the odd one out in this adapter. Plain, delivery and header clicks write flags on the beans through updateSelection and then ask for a rebind, so what is on screen follows from data. A child click instead paints one view with the accent colour and remembers two things about that view: selectedPosition, its index in a container, and highlightedHolder, the holder that owned the container at the time of the click.

That pair describes a place on screen and not a choice. It never says which MenuQueryItem is selected, only that the child at some index in some holder was painted. As long as the group stays on that holder the two mean the same thing. A RecyclerView makes no such promise, and the comment in addQueryChildren already allows for a holder that last showed group A being bound to group B.

Take a group with three children, at indexes 0, 1 and 2, bound to a holder I will call H1. Tapping the second child sets selectedPosition to 1 and highlightedHolder to H1, and paints that one view. If the group is later bound to another holder H2 whose container carries a different tag, the container is emptied and the three children are inflated again. Nothing in that path consults selectedPosition, so all three come up unhighlighted while the fields still point at H1.

The second weakness is what a child click fails to clear. It calls setQuerySelected(false) on its own group and repaints that group's header white by hand, and it touches no other bean. Suppose two groups are open and the first one's header is query-selected. Tapping child 0 of the second group paints that child but leaves the first group's query flag true and its header in the accent colour. The same goes for a plain row whose selected flag is set while a group is open.

Both problems have one cause, so I want one remedy: keep the selected child as a bean reference, selectedChild, and derive the paint from it at every group bind. With the bean as the state, it no longer matters which holder the group lands on, and selectedPosition and highlightedHolder have no job left. clearExpandedHighlight goes with them, since clearing becomes a matter of setting the reference to null and letting the rebind do the painting.

The painting needs a link from each child view to its bean. I could use the index, matching getChildAt(index) against the group's child list, but the container is only filled when it is empty, so a list changed in place could drift from the views already there. Tagging each child view with its MenuQueryItem at inflation avoids that: paintQueryChildren compares the tag with selectedChild by reference, in the same spirit as the container's own tag check against groupItem.

Another option is a selected flag on MenuQueryItem, like the ones the other beans have. That means changing a second class, and it brings back the need to walk every child of every group to clear the flag. Only one child can be selected at a time, so a single reference in the adapter states the rule directly.

The child click now goes through selectChild, which stores the bean, clears the selected flag on every plain bean and both the delivery and query flags on every group, and then calls notifyItemsChanged. I deliberately leave the open flags alone. Reusing updateSelection for this would be wrong, because a header click flips the open state and a child tap must not fold away the list the user is working in.

For the first example, tapping the second child now sets selectedChild to that bean. When the group is bound to H2, the fresh children are inflated and tagged, and paintQueryChildren gives the one at index 1 the accent colour and the ones at 0 and 2 white. For the second example, the tap sets the first group's query flag to false, so the rebind draws its header white and only child 0 of the second group is highlighted.

The opposite direction also has to work. updateSelection now sets selectedChild to null before it walks the items, so a plain, delivery or header click drops the child highlight without each handler having to remember to do so. The three separate clearing calls in the bind code disappear. The highlight goes away with the rebind those clicks already request, not a moment earlier inside the handler, and I consider that acceptable because their own highlight arrives at the same time.

One visible consequence is that a child which has never been tapped is now painted white at bind, where before it kept whatever background its layout gives it. A child whose highlight was cleared already ended up white, so white is the established resting colour. If support_query_item_layout has a different background of its own, that would be replaced; it is probably white or absent, but it still has to be checked.

A child tap also now costs a full rebind, which it avoided before. Every other click here pays the same price, and a group that returns to its own holder keeps its inflated children, because the container tag still matches. I prefer that to repainting views by hand, which is how the header, the child and the beans could disagree in the first place.

For callers nothing changes in shape. TechnicalSupportFragment constructs the adapter with itself as the listener and passes lists through setItems, and both keep working. The listener is still told about a child first, with the same model id and bean, and still not when the id is -1. If a new list holds new beans, selectedChild matches none of them and no child is highlighted; if it holds the same beans, the highlight is restored. setIndex stays on the children too, since other code may read it.

A test should bind a group to one holder, tap a child, then bind the same group to a second holder and check that only the matching child has the accent colour. Another should start with a plain bean and another group's header flagged, tap a child, and check that all those flags are false while the open flags are unchanged. A third should tap a child and then a plain row, and find every child white after the rebind. A child with model id -1 deserves a case as well: no callback, but the highlight still moves.

@@ -3,11 +3,11 @@
  * (view type 0) and query group rows (view type 1), which show an optional delivery row, a
  * collapsible header and inflated child rows. A click on any row reports the bean to the
  * ItemSelectListener unless its model id is -1. Plain, delivery and header clicks then rewrite the
- * selected and open flags on the beans through updateSelection and request a full rebind. Child
- * highlighting lives outside the beans, in selectedPosition and highlightedHolder, and every click
- * handler clears it before applying its own selection. expandedHolder is reassigned on each group
- * bind and is read by bindQueryGroup, addQueryChildren and setChildClickListener, so they must run
- * after that assignment.
+ * selected and open flags on the beans through updateSelection and request a full rebind. A child
+ * click goes through selectChild instead, which remembers the clicked bean in selectedChild, clears
+ * every other selection and requests the same rebind; binding a group paints its children from
+ * selectedChild. expandedHolder is reassigned on each group bind and is read by bindQueryGroup,
+ * addQueryChildren and paintQueryChildren, so they must run after that assignment.
  */
 package com.huawei.hwebgappstorepad.control.core.list;
 
@@ -35,18 +35,14 @@
     private ItemSelectListener listener;
     private Context context;
     /**
-     * Index of the highlighted child view inside highlightedHolder's container, not an adapter
-     * position; -1 means no child is highlighted.
-     */
-    private int selectedPosition = -1;
+     * Bean of the highlighted child row, compared by reference; null means no child is highlighted.
+     * It names the bean and not a view, so the highlight survives a group moving to another holder.
+     */
+    private MenuQueryItem selectedChild;
     /**
      * Holder of the most recently bound query group. Child rows are added through this holder.
      */
     private QueryViewHolder expandedHolder;
-    /**
-     * Holder whose container holds the highlighted child at selectedPosition.
-     */
-    private QueryViewHolder highlightedHolder;
 
     /**
      * items may be null, in which case getItemCount reports 0; listener is called without a null
@@ -111,7 +107,6 @@
                     if (modelType != -1) {
                         listener.onItemSelected(modelType, bean);
                     }
-                    clearExpandedHighlight(highlightedHolder);
                     updateSelection(position, false);
                 }
             });
@@ -128,7 +123,6 @@
                     if (modelType != -1) {
                         listener.onItemSelected(modelType, groupItem);
                     }
-                    clearExpandedHighlight(highlightedHolder);
                     updateSelection(position, false);
                 }
             });
@@ -137,11 +131,12 @@
             expandedHolder.getQueryRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clearExpandedHighlight(highlightedHolder);
                     updateSelection(position, true);
                 }
             });
             addQueryChildren(groupItem);
+            // Runs on every bind, for kept children as well as freshly inflated ones.
+            paintQueryChildren();
         }
     }
 
@@ -197,8 +192,8 @@
         List<MenuQueryItem> childrenItemList = groupItem.getChildren();
         // Compares by reference. If a holder last showing group A is bound to group B, the tag
         // differs, so the container is emptied and tagged B, and B's children are inflated below.
-        // Rebinding A onto its own holder after notifyDataSetChanged keeps the existing children
-        // and their highlight backgrounds.
+        // Rebinding A onto its own holder after notifyDataSetChanged keeps the existing children;
+        // paintQueryChildren sets their backgrounds afterwards.
         if (expandedHolder.getQueryItemsContainer().getTag() != groupItem) {
             expandedHolder.getQueryItemsContainer().removeAllViews();
             expandedHolder.getQueryItemsContainer().setTag(groupItem);
@@ -208,24 +203,34 @@
         if (childrenItemList != null && childrenItemList.size() > 0 && expandedHolder.getQueryItemsContainer().getChildCount() == 0) {
             for (int index = 0; index < childrenItemList.size(); index++) {
                 final MenuQueryItem menuQueryItem = childrenItemList.get(index);
-                // The stored index is the child's position in the container, used later with
-                // getChildAt and stored as selectedPosition.
+                // The stored index is the child's position in the container.
                 menuQueryItem.setIndex(index);
                 // With a null parent, layout attributes on the inflated root are not applied, so
                 // addView gives the child the container's default layout params.
                 View childView = LayoutInflater.from(context).inflate(R.layout.support_query_item_layout, null);
                 TextView textView = (TextView) childView.findViewById(R.id.query_item_tv);
                 textView.setText(menuQueryItem.getTitle());
-                setChildClickListener(childView, groupItem, menuQueryItem);
+                // paintQueryChildren finds the bean of a child view through this tag.
+                childView.setTag(menuQueryItem);
+                setChildClickListener(childView, menuQueryItem);
                 expandedHolder.getQueryItemsContainer().addView(childView);
             }
         }
     }
 
-    private void setChildClickListener(View childView, final MenuQueryGroup groupItem, final MenuQueryItem menuQueryItem) {
-        // Captures the current holder because expandedHolder changes when another group binds; the
-        // click must highlight inside the holder that owns this child.
-        final QueryViewHolder groupHolder = expandedHolder;
+    /**
+     * Paints every child of the group bound to expandedHolder: the one tagged with selectedChild in
+     * the accent color, all others white.
+     */
+    private void paintQueryChildren() {
+        ViewGroup container = expandedHolder.getQueryItemsContainer();
+        for (int index = 0; index < container.getChildCount(); index++) {
+            View childView = container.getChildAt(index);
+            childView.setBackgroundColor(childView.getTag() == selectedChild ? getAccentColor() : getWhiteColor());
+        }
+    }
+
+    private void setChildClickListener(View childView, final MenuQueryItem menuQueryItem) {
         childView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -233,33 +238,28 @@
                 if (modelType != -1) {
                     listener.onItemSelected(modelType, menuQueryItem);
                 }
-
-                clearExpandedHighlight(highlightedHolder);
-                // The child is painted directly and no rebind is requested. The group's query flag
-                // is cleared and its header repainted white by hand, so the header selection drops
-                // without a rebind.
-                groupHolder.getQueryItemsContainer().getChildAt(menuQueryItem.getIndex()).setBackgroundColor(getAccentColor());
-                groupItem.setQuerySelected(false);
-                groupHolder.getQueryRoot().setBackgroundColor(getWhiteColor());
-                selectedPosition = menuQueryItem.getIndex();
-                // Together with selectedPosition, lets the next click find and clear this
-                // highlight.
-                highlightedHolder = groupHolder;
+                selectChild(menuQueryItem);
             }
         });
     }
 
     /**
-     * The parameter shadows the field of the same name; callers pass highlightedHolder. getChildAt
-     * returns null for an index past the last child, and that case is skipped.
-     */
-    private void clearExpandedHighlight(QueryViewHolder expandedHolder) {
-        if (selectedPosition > -1 && expandedHolder != null) {
-            View highlightedChild = expandedHolder.getQueryItemsContainer().getChildAt(selectedPosition);
-            if (highlightedChild != null) {
-                highlightedChild.setBackgroundColor(getWhiteColor());
-            }
-        }
+     * Makes the given child the only selected row. The selection flags of all beans are cleared,
+     * but the open flags are kept, so the group that owns the child stays expanded.
+     */
+    private void selectChild(MenuQueryItem menuQueryItem) {
+        selectedChild = menuQueryItem;
+        for (int index = 0; index < items.size(); index++) {
+            Object object = items.get(index);
+            if (object instanceof MenuSelectableBean) {
+                ((MenuSelectableBean) object).setSelected(false);
+            } else if (object instanceof MenuQueryGroup) {
+                MenuQueryGroup groupModel = (MenuQueryGroup) object;
+                groupModel.setDeliverySelected(false);
+                groupModel.setQuerySelected(false);
+            }
+        }
+        notifyItemsChanged();
     }
 
     /**
@@ -267,9 +267,11 @@
      * false): plain2 becomes selected, plain0 unselected, and group1 loses delivery and query
      * selection and is closed. Clicking group1's header calls updateSelection(1, true): group1
      * becomes query-selected, its open flag flips, its delivery selection is cleared, and both
-     * plain rows are unselected.
+     * plain rows are unselected. Either way a selected child is dropped, and the rebind requested
+     * at the end paints it white.
      */
     private void updateSelection(int adapterPosition, boolean isQuery) {
+        selectedChild = null;
         for (int index = 0; index < items.size(); index++) {
             Object object = items.get(index);
             if (object instanceof MenuSelectableBean) {
